The balance calculator always works from today's date. The balance carried in from before the month and the month-limited income and expense totals can only ever describe the current month. A screen or widget that wants to show an earlier month, such as last November, has no way to get the right figures from it.

Callers should be able to pick any month and year as the reference period, and later go back to following today's date. Until they choose a period, every existing caller must get exactly what it gets now.

Both public balance methods take their period straight from the clock. getBalancePrevious calls functions.getDate() once and derives month and year from it. getTotal calls functions.getDate() twice, once for the month and once for the year. Everything after that is built from those two integers. The year<'year' condition, the OR list of months below the current one, and the month='m' AND year='y' restriction in modes 0 and 1 all use them. So the class can only answer "what was the balance before this month" and "how much came in this month" for the present. The SQL it builds would work just as well for any other month if the integers came from somewhere else.

The feature I want is a reference period held by the calculator. When it is set, the two methods use it in place of today's month and year. When it is not set, they behave exactly as they do now.

I keep the period on the instance rather than adding overloads that take a date. The calculator is already built per view with a balance mode that shapes the getTotal query, so the period is the same kind of setting. A caller that browses months can set it once and then call getTotal("+"), getTotal("-") and getBalancePrevious() unchanged. It does not have to thread a date through each call and risk passing different dates to the three calls.

I deliberately do not read the date in the constructor and freeze it. The widget handler probably keeps its calculator alive for a long time. Today a month change is picked up on the next call because the date is read every time, and that must stay so.

The unset state is 0 for both referenceMonth and referenceYear. Two private helpers, getReferenceMonth and getReferenceYear, return the stored value when it is positive. Otherwise they fall back to functions.getMonthInteger(today) and functions.getYearInteger(today). setReferencePeriod stores a month and year, and clearReferencePeriod resets both to 0.

The setter refuses a month outside 1 to 12 or a year below 1 with an IllegalArgumentException. A month of 0 would look like the unset marker. A month of 13 would make the loop in getBalancePrevious take all twelve months of the year and quietly report a full year as "previous". Failing loudly is better than a wrong balance.

Both methods now read functions.getDate() once into a local today and pass it to both helpers. In getTotal this also removes the two separate clock reads. Those reads could in principle straddle midnight at a month or year boundary and pair the new month with the old year. When a reference period is set, today is still read but ignored, which costs nothing meaningful.

Take a reference period of November 2023 when the clock says March 2024. Without the period, getBalancePrevious sums year<'2024' and then year='2024' AND (month='1' OR month='2') for each sign. With the period set, it sums year<'2023' and then year='2023' AND (month='1' OR ... OR month='10'), ten terms with the trailing " OR " cut as before.

In mode 1, getTotal("+") currently builds sign='+' AND month='3' AND year='2024' followed by the transfer filter. With the period it builds sign='+' AND month='11' AND year='2023' followed by the same filter. For January as the reference month the builder stays empty as before, so only earlier years count. That case needs no special handling.

One limit belongs in the description rather than the code. In modes other than 0 and 1, getTotal adds no date condition at all, so the reference period has no effect on it there. Only getBalancePrevious follows the period in those modes. I am not changing what those modes mean. The comment over the mode check now says "reference month" instead of "current month". The comments on the OR list and the file header also now describe the period as the current one unless a reference period is set, so none of them goes stale.

Nothing a caller sees changes unless it calls the new setter. The constructor signature, getSum, getTotal(String) and getBalancePrevious() keep their shapes. With no period set, the helpers return exactly what the old direct calls returned.

A test should pin down four things. First, with no period the generated where clauses match today's. Second, after setReferencePeriod(11, 2023) both methods use 11 and 2023. Third, clearReferencePeriod brings the clock back. Fourth, months 0 and 13 are rejected.

@@ -1,7 +1,8 @@
 /*
  * Sums transaction amounts from the database into balances. getBalancePrevious gives the balance
- * before the current month, and getTotal gives the total for one sign, limited to the current
- * month in some modes. Each builds a SQL WHERE fragment from the current date and passes it,
+ * before the reference month, and getTotal gives the total for one sign, limited to the reference
+ * month in some modes. The reference month is the current one unless setReferencePeriod chose
+ * another. Each builds a SQL WHERE fragment from that month and year and passes it,
  * through getSum or directly, to the database's multi-currency sum. In getSum, the account
  * selection stored in preferences decides whether the transfer filter is appended.
  */
@@ -19,6 +20,9 @@
     private final Functions functions;
     private static final int SELECTION_ALL_ACCOUNTS = 3;
     private static final int SELECTION_ONE_ACCOUNT = 1;
+    // 0 means no reference period is set and the current date decides the month and year.
+    private int referenceMonth = 0;
+    private int referenceYear = 0;
 
     public BalanceCalculator(Context context, int mode) {
         this.balanceMode = mode;
@@ -27,18 +31,49 @@
         this.preferences = functions.getSharedPreferences();
     }
 
+    /**
+     * Makes the balances refer to the given month and year instead of the current date.
+     * getBalancePrevious then sums everything before that month, and getTotal limits itself
+     * to that month in the modes that restrict by month.
+     */
+    public void setReferencePeriod(int month, int year) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        if (year < 1) {
+            throw new IllegalArgumentException("year must be positive: " + year);
+        }
+        this.referenceMonth = month;
+        this.referenceYear = year;
+    }
+
+    // Goes back to following the current date, as before any reference period was set.
+    public void clearReferencePeriod() {
+        this.referenceMonth = 0;
+        this.referenceYear = 0;
+    }
+
+    private int getReferenceMonth(String today) {
+        return referenceMonth > 0 ? referenceMonth : functions.getMonthInteger(today);
+    }
+
+    private int getReferenceYear(String today) {
+        return referenceYear > 0 ? referenceYear : functions.getYearInteger(today);
+    }
+
     public double getBalancePrevious() {
         StringBuilder builder = new StringBuilder();
         final String today = functions.getDate();
-        final int month = functions.getMonthInteger(today);
-        final int year = functions.getYearInteger(today);
+        final int month = getReferenceMonth(today);
+        final int year = getReferenceYear(today);
         final String sign = "+";
         // Rows from earlier years count in full, summed separately for the + and - signs.
         double total = getSum(sign, "year<'" + year + "'");
         final String noSign = "-";
         double subtraction = getSum(noSign, "year<'" + year + "'");
-        // Builds an OR list of the months before the current one; in month 3 this gives month='1'
-        // OR month='2' OR with a trailing OR.
+        // Builds an OR list of the months before the reference one (the current one unless a
+        // reference period is set); in month 3 this gives month='1' OR month='2' OR with a
+        // trailing OR.
         for (int i = 1; i <= 12; i++) {
             if (i < month) {
                 builder.append("month").append("='").append(i).append("' OR ");
@@ -75,11 +110,13 @@
 
     public double getTotal(String sign) {
         String where = "sign='" + sign + "' ";
-        final int month = functions.getMonthInteger(functions.getDate());
-        final int year = functions.getYearInteger(functions.getDate());
+        final String today = functions.getDate();
+        final int month = getReferenceMonth(today);
+        final int year = getReferenceYear(today);
         final String columnYear = "year";
         final String columnMonth = "month";
-        // modes 0 and 1 restrict the total to the current month
+        // modes 0 and 1 restrict the total to the reference month (the current one unless a
+        // reference period is set); other modes add no date condition
         if (balanceMode == 0 || balanceMode == 1) {
             where += "AND " + columnMonth + "='" + month + "' " + "AND " + columnYear + "='" + year + "'";
         }
